The repository hands out the stored domain configuration, app info and news only as single reads. A screen that stays open while a sync stores new values keeps showing the old ones until something asks again. Domain configuration can also only be read by blocking the calling thread, even from a coroutine.

Callers should be able to follow each of these three and receive the current value, then every later change. Changing one type of domain should not disturb followers of another. Coroutines should be able to read a domain configuration without blocking. Existing reads must keep their results.

All the reads I am concerned with here are snapshots. `fetchAppInfo` returns `appInfo.data.first()`, `fetchNews` takes the first value of `news.data`, and `loadAds` takes the first value of `domains.data`. In each case `first()` collects one value and cancels the collection. The data stores underneath already publish every later value, but the repository discards that ability before a caller can use it.

The consequence is staleness. Suppose a screen calls `fetchAppInfo` when it opens and a sync stores a newer `AppInfo` a second later. The screen holds the older object until it calls again, and nothing tells it that calling again is worthwhile. Because `domains` is a private constructor parameter, a caller cannot go around the repository and collect that store directly. The same probably holds for the app info and news stores, so the repository is the right place to offer this.

`loadAds` has a second awkwardness. It wraps its read in `runBlocking`, so a coroutine that needs a domain configuration has to hold its thread while the store is read. The first read may involve the disk, which is a poor thing to wait for on the main thread. I cannot simply make `loadAds` a suspend function, since any ordinary caller would stop compiling. It therefore stays as a blocking function with the same signature, and a suspending `fetchDomain` does the actual read that `loadAds` waits for.

For following values I choose cold flows built directly on the stores: `observeDomain`, `observeAppInfo` and `observeNews`. The obvious alternative is a `StateFlow` held by the repository, but that needs a coroutine scope, an initial value and a decision about when to stop, and none of these is needed here. Making the private stores public would be shorter, but it would also hand out `updateData`, and each caller would have to repeat the choice of domain and the rule about empty news titles. A cold flow starts working when it is collected and ends with its collector.

Domains need the most care, because one `Domains` object carries four configurations: `dataDomain`, `comicDomain`, `imageDomain` and `streamDomain`. The store emits the whole object whenever any of them changes. A plain `map` to the requested type would therefore repeat an unchanged image configuration each time the stream configuration is replaced. Applying `distinctUntilChanged` after the `map` drops those repeats. The order matters: placed before the `map`, it would compare whole `Domains` objects and let the repeats through.

Take a store that holds image configuration I1 and stream configuration S1, and then has S1 replaced by S2. Today `loadAds(DomainType.IMAGE)` returns I1 and `loadAds(DomainType.STREAM)` returns S1 or S2 depending on when it is called, with no signal in between. With the flows, a collector of `observeDomain(DomainType.STREAM)` receives S1 and then S2, while a collector for `DomainType.IMAGE` receives I1 once and nothing more. `loadAds` still gives the same answers as before for the same stored content.

The choice between the four configurations is now needed by both the single read and the flow. I move the `when` into a private `selectDomain` that both use, so the pairs of constants keep one meaning. `DomainType.DATA_DOMAIN` and `DomainType.API` still both select `dataDomain`, and the other three pairs keep their targets as well. The `when` stays exhaustive without an `else`, so a new `DomainType` constant still has to be handled at compile time.

News has a rule of its own: an entry whose title is empty counts as no news, and `fetchNews` returns null for it. A follower must see the same rule, otherwise a screen could show a blank notice that the single read would have hidden. I put the rule in `observeNews`, whose element type is `News?`, and let `fetchNews` return `observeNews().first()`. With a stored title of "" both the present code and the new code return null from `fetchNews`; with the title "Update" both return that `News` object. A collector that starts on the empty title and sees "Update" stored later receives null and then the object.

Emitting null is deliberate. Filtering the empty entries out would look tidier, but then a screen could never learn that a notice has been withdrawn, and `first()` would suspend on an empty store instead of returning null. It would also change what `fetchNews` does today. App info has no such rule, so `fetchAppInfo` keeps its body and `observeAppInfo` only drops equal neighbours.

I leave read errors alone. If a store fails to read, the exception reaches the caller of the single read today, and it will do so after this change too. A collector gets the same exception from the flow. Replacing it with a default value would hide a broken file behind plausible content, and the repository has no basis for picking that default. The class comment states this, so that a collector knows it may need its own `catch`. It also says that `token`, `userInfo` and `ads` are public stores, which is why they get no functions of their own here.

Existing callers are not affected. I know that Java code calls `fetchNews` and `submitToDomains` with an explicit continuation, and neither signature changes. The view models that hold an `AdRepository` need no change either, and they can move to the flows one at a time. The comment on `submitToDomains` now mentions that followers of the type are told about a new value, since that is a consequence worth knowing when writing one.

Tests should use real stores on temporary files, or a small in-memory `DataStore`. One should collect two domain types, replace only one, and check that the other collector stays silent. One should check that `loadAds` and `fetchDomain` agree for every `DomainType`. For news, the test should store an empty title, then a filled one, then an empty one, and expect null, the object and null from the flow, with `fetchNews` agreeing at each step. A last test should let a store throw on read and check that the exception reaches the collector.

@@ -10,9 +10,21 @@
 import com.google.gson.Gson
 import java.io.IOException
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
+/**
+ * Access to the app's data stores.
+ *
+ * The fetch functions read one value and return it. The observe functions return cold flows
+ * that emit the stored value first and then each different value stored after it.
+ * When a store cannot be read, its exception reaches the caller or the collector.
+ *
+ * [token], [userInfo] and [ads] are public stores and can be followed through their own data flow.
+ */
 class AdRepository(
     val context: Context,
     val gson: Gson,
@@ -67,13 +79,39 @@
     }
 
     /**
-     * Load domain configuration
+     * Load domain configuration, blocking the calling thread until it is read.
+     * Coroutines should call [fetchDomain] instead.
      * @param domainType The type of domains to load
      * @return Domain configuration for the specified type
      */
     fun loadAds(domainType: DomainType): Domain = runBlocking(EmptyCoroutineContext) {
-        val data = domains.data.first()
-        when (domainType) {
+        fetchDomain(domainType)
+    }
+
+    /**
+     * Read domain configuration from the data store without blocking the calling thread
+     * @param domainType The type of domains to read
+     * @return Domain configuration for the specified type
+     */
+    suspend fun fetchDomain(domainType: DomainType): Domain {
+        return selectDomain(domains.data.first(), domainType)
+    }
+
+    /**
+     * Follow the domain configuration of one type.
+     * Changes to the other types are not emitted.
+     * @param domainType The type of domains to follow
+     * @return Flow of the configuration, starting with the stored one
+     */
+    fun observeDomain(domainType: DomainType): Flow<Domain> {
+        return domains.data
+            .map { data -> selectDomain(data, domainType) }
+            .distinctUntilChanged()
+    }
+
+    /** Picks the configuration that belongs to [domainType] out of the stored set. */
+    private fun selectDomain(data: Domains, domainType: DomainType): Domain {
+        return when (domainType) {
             DomainType.DATA_DOMAIN, DomainType.API -> data.dataDomain
             DomainType.COMIC_DOMAIN, DomainType.COMIC -> data.comicDomain
             DomainType.IMAGE_DOMAIN, DomainType.IMAGE -> data.imageDomain
@@ -90,13 +128,32 @@
         return appInfo.data.first()
     }
 
+    /**
+     * Follow app information in the data store
+     * @return Flow of the AppInfo object, starting with the stored one
+     */
+    fun observeAppInfo(): Flow<AppInfo> {
+        return appInfo.data.distinctUntilChanged()
+    }
+
 
     /**
      * Read news information from the data store
      * @return News object, or null if its title is empty
      */
     suspend fun fetchNews(): News? {
-        return news.data.first().takeIf { it.title.length > 0 }
+        return observeNews().first()
+    }
+
+    /**
+     * Follow news information in the data store
+     * @return Flow of the News object, starting with the stored one; null stands for
+     * news with an empty title, so that withdrawn news is noticed too
+     */
+    fun observeNews(): Flow<News?> {
+        return news.data
+            .map { stored -> stored.takeIf { it.title.length > 0 } }
+            .distinctUntilChanged()
     }
 
     /**
@@ -108,7 +165,8 @@
     }
 
     /**
-     * Store a domain configuration in the domains data store
+     * Store a domain configuration in the domains data store.
+     * Once it is written, the [observeDomain] flows of that type emit it if it differs.
      * @param domainType Type of domain to update
      * @param domain New domain configuration
      */
